The application object holds the current user, but it does not manage the session around it. When a screen deletes the stored user to log out, the cached user stays in memory. Later lookups keep returning the deleted account with its id.

Callers can only tell whether someone is logged in by checking the id of the returned user by hand. Screens that show user details cannot learn when a login, logout or profile reload replaces the user.

The application should offer a proper logout that leaves a clean anonymous session, and a single login check. Interested screens should be told whenever the current user changes.

Today the class keeps one private static `user` as the session cache. `onCreate` seeds it from `getDefault`, which asks `UserDao.getLoginedUser()` and falls back to an empty `new User()`. After that, `getUser_2` returns the cached value. It only goes to the database when the cache is null, and then takes the first row from `moheDB.findAll(User.class)`. `setUser` is a bare assignment. That is the whole session API: read, overwrite, or null the cache so the next read reloads.

The gap shows in how the rest of the program uses it. The settings screen logs out by passing `getUser_2()` to `moheDB.delete`, and nothing touches the cache. The deleted object stays in `user`, so every later `getUser_2().getId()` still returns the old id. The order screens then keep using an account that no longer exists in storage. For a concrete case, say the stored user has id 42. After that delete, `getUser_2().getId()` still gives 42 until the process dies or someone calls `setUser(null)`. And if someone does call `setUser(null)` with an empty table, `getUser_2` returns null, and callers like the address or realname lookups would throw.

I want a logout that the application object owns. It should remove every stored `User` row, not only the cached one. The login screen already deletes an old row before saving the new one, but I cannot be sure only one row ever exists, and `getUser_2` would happily pick up a leftover first row. After deleting, the cache should become a fresh `new User()`. That is exactly the state `onCreate` produces on a device that never logged in, so logged-out and never-logged-in look the same to callers. In the example above, after logout `getUser_2()` returns an empty user whose `getId()` is null. It is not null itself, so existing call chains keep working.

Setting the cache to an empty user instead of null is deliberate. With null, the next `getUser_2` would query the table, find nothing and return null. That would be worse than today's startup behaviour and would invite null dereferences in every activity that chains a getter onto `getUser_2()`.

Second, a login check. `FrontEditDoneActivity` already writes its own test that the id is not null, and every new caller would repeat it. A static check that asks `getUser_2()` and tests the result for null and for a null `getId()` captures the rule that an anonymous session is an empty `User` without an id. On a fresh install it gives false. After the login screen calls `setUser(result.data)` with a server-issued id it gives true, and after logout it gives false again.

Third, change notification. A small nested listener interface with a no-argument callback is enough. Listeners call `getUser_2()` themselves when told, so I never pass null through the callback. When `MyCommunicationActivity` calls `setUser(null)` to force a reload after updating the row, a listener that calls `getUser_2()` reads the freshly updated record. If I handed the raw argument to listeners, they would receive null in exactly that case.

So `setUser` keeps its assignment and then notifies, and logout notifies after resetting the cache. I keep the listeners in a `CopyOnWriteArrayList`. A listener is then free to unregister itself from inside the callback without a concurrent modification failure, and registration from another thread is safe as well. Registration ignores null and duplicates, so a screen that registers in every `onResume` does not get called twice.

Logout needs the database when the application object may not have built it yet, for instance in code running without a context. `getUser_2` already guards this by calling `MoheDB.create()` when `moheDB` is null. Rather than copy that block, I pull it into a private helper that both methods call. Behaviour stays identical: the same lazy creation, and the same field assigned. `UserDao` reads `SMApplication.moheDB` with its own fallback, and it will simply see the field populated as before.

Everything callers do today keeps its meaning. `setUser` still stores exactly what it is given. `getUser_2` still reloads only when the cache is null and still leaves it null when no rows exist, so the comments in `onCreate` and `getUser_2` stay true. The only addition to `setUser` is the notification, and it does nothing when no listener is registered. That matches what the tests do when they call `setUser` directly. The settings screen's own delete keeps working as it does now; moving it over to the new logout is a separate change in that activity. Listeners run on the thread that changes the user, normally the UI thread. Activities that register should remove themselves when destroyed, because a static list would otherwise keep them alive.

A test should pin down several things. With a stored user, logout leaves `findAll(User.class)` empty, makes `getUser_2()` non-null with a null id, and makes the login check false. `setUser` with an id makes the check true and fires a registered listener once. A listener registered twice fires once, and a removed listener is not called. Finally, `setUser(null)` followed by a listener reading `getUser_2()` returns the row saved in the database.

@@ -20,6 +20,7 @@
 import com.lordator.postcard.util.SharedConfig;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SMApplication extends Application {
 
@@ -30,6 +31,16 @@
     public static SharedPreferences shared;
 
     public static PushParamas pushParamas;
+
+    /**
+     * 当前用户变化监听（登录、注销、重新加载）
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged();
+    }
+
+    private static final List<OnUserChangedListener> userListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
 
     @Override
     public void onCreate() {
@@ -54,11 +65,7 @@
 
         if (user == null) {
 
-            if (moheDB == null) {
-                moheDB = MoheDB.create();
-            }
-
-            List<User> users = moheDB.findAll(User.class);
+            List<User> users = ensureDB().findAll(User.class);
             // With no stored rows, user stays null and the database is queried again on the next
             // call.
             if (users != null && users.size() > 0) {
@@ -71,6 +78,37 @@
 
     public static void setUser(User user) {
         SMApplication.user = user;
+        notifyUserChanged();
+    }
+
+    /**
+     * 是否已登录：当前用户存在且有id
+     */
+    public static boolean isLogined() {
+        User current = getUser_2();
+        return current != null && current.getId() != null;
+    }
+
+    /**
+     * 注销：删除所有保存的用户，并恢复为未登录的空用户
+     */
+    public static void logout() {
+        MoheDB db = ensureDB();
+        List<User> users = db.findAll(User.class);
+        if (users != null) {
+            for (User stored : users) {
+                db.delete(stored);
+            }
+        }
+        user = new User();
+        notifyUserChanged();
+    }
+
+    private static MoheDB ensureDB() {
+        if (moheDB == null) {
+            moheDB = MoheDB.create();
+        }
+        return moheDB;
     }
 
     private User getDefault() {
@@ -84,6 +122,22 @@
         }
 
         return user;
+    }
+
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null && !userListeners.contains(listener)) {
+            userListeners.add(listener);
+        }
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userListeners.remove(listener);
+    }
+
+    private static void notifyUserChanged() {
+        for (OnUserChangedListener listener : userListeners) {
+            listener.onUserChanged();
+        }
     }
 
     /**
